A vehicle sample often arrives with only some of its readings, and the rest stay null. A consumer that wants a full picture has to patch every gap by hand from the sample before, and whoever receives the patched sample cannot tell old values from fresh ones.

Let a sample take its missing readings from an earlier one. Readings it already has, and its own id, timestamp and message type, must stay untouched. It should also say whether any reading was carried over, and that answer must survive parceling. The JSON form should not change.

The class holds one sample, and its header says that every reading is a String kept exactly as supplied and that any field may be null. That is honest storage, but it leaves the common follow-up question open: what does a consumer do with a sample in which half the readings are absent? At present the class gives no help, so the gaps travel on as null to whoever reads them.

The gaps are easy to come by. Samples are parsed from JSON through Gson in the operating code, and a key that is absent from the text simply leaves its field null. The parceling code then preserves those nulls faithfully. Slow-moving values such as oil temperature or total mileage are probably still valid from a moment ago, yet nothing in this class lets the newer sample take them over.

Take an earlier sample with timeStamp "1700000000", speed "38" and oilTemp "91", followed by one with timeStamp "1700000005", speed "42" and no oilTemp. Today the second sample has a null oilTemp before and after parceling, and the "91" is lost unless the caller copies it across. With the new method, calling fillMissingFrom on the second sample with the first as argument leaves speed at "42" and timeStamp at "1700000005", sets oilTemp to "91", and makes isCarriedOver return true.

A caller can do this by hand, but it takes a null check and a copy for each of 22 readings, and any reading forgotten stays silently null. The list of readings belongs to this class, so the rule for completing a sample belongs here as well. Anyone who adds a reading later then has one obvious spot to extend.

The three remaining values, id, timeStamp and msgType, are deliberately left out. They say which sample this is, not what the vehicle was doing. If a null id were filled from the earlier sample, two different samples would share an identity, and a borrowed timestamp would claim that fresh readings are older than they are. A missing timestamp therefore stays missing.

Only null counts as missing. An empty or odd-looking string is something that was supplied, and the class promises not to interpret what it is given. Treating certain texts as absent would bring in the parsing that the header rules out. By the same logic, when both samples lack a reading it stays null and does not count as carried over.

Filling gaps without leaving a trace would be worse than leaving them, because a receiver would take an old oil temperature for a current one. So I keep a boolean alongside the readings, set only at the moment a value is really taken. One flag for the whole sample is coarser than a marker for each reading, but it answers the question that matters first, whether everything here is fresh, and it costs a single byte. Tracking individual readings can come later if someone needs it.

The flag also behaves well when samples are chained. Suppose sample two borrows oilTemp from sample one, and sample three then borrows from sample two. Sample three becomes marked because it took a value, however old that value was. If sample three arrives complete, it takes nothing and stays unmarked, even though sample two is marked. I considered recording the timestamp of the source instead, but in a chain that would name sample two for a value that really dates from sample one, which is misleading.

The flag must survive the trip between components, or the receiver is back to guessing. I append it after brakeStrength in both writeToParcel and the Parcel constructor, which is where the existing comment recommends new fields go, so every string keeps its position. It is written as a byte, 1 or 0, in the same manner as the presence flag for id. A parcel is a transport between components built against the same class, not a storage format, so one extra byte at the end is acceptable as long as both sides agree.

JSON is a different matter. Gson works from fields, so a plain boolean would start to show up in serialized output and could be set by incoming text. Marking the field transient keeps it out in both directions under Gson's default settings. The instance used for parsing probably has those defaults, though a custom modifier setup would be worth checking. Parceling is unaffected by the keyword, because here the byte is written and read explicitly.

I have the method change the newer sample in place and not return a merged third object. The instances are mutable beans already, and the caller normally wants to pass on the sample it has just received. The earlier sample is only read, so it can still be shown or stored elsewhere. A null argument means there is no earlier sample, which is the normal state for the first one of a session, so the call does nothing and the loop around it needs no special case.

There is one limit the class cannot police. Trip values such as thisMileage and engineStartToNowFuelCons make sense only within a single run of the engine, and borrowing them across a restart would mix two trips. With only opaque strings to go on, the class has no dependable way to detect a restart. The choice of the earlier sample therefore stays with the caller, and the method's documentation says so plainly.

Existing callers see no difference. The code that builds driving data from the sample's getters receives the same strings as before unless someone calls the new method first. Several comments do need to follow the change: the header's layout summary, the empty constructor's claim that every field is null, the notes that call brakeStrength the last value, and the remark in describeContents about a single flag byte. The result there stays 0, since a second byte brings no file descriptor.

Tests should pin down the example above, including that the earlier sample is unchanged. They should fill an entirely empty sample from one with 22 distinct texts and compare every getter, since a swapped pair in that list would compile without complaint. Beyond that, I want a round trip through a Parcel with the flag both set and unset and with id both null and present, a complete sample that stays unmarked, a null argument, and a check that the JSON output of a filled sample has no extra key.

@@ -2,9 +2,11 @@
  * Carries one sample of vehicle readings (speed, voltage, engine, fuel, mileage, steering and
  * brake values) together with a nullable Long id, a timestamp and a message type, and moves it
  * between Android components as a Parcelable. Every reading is stored as a String exactly as
- * supplied, so the class does no parsing, unit conversion or range checking, and any field may be
- * null. The Parcel layout is a flag byte, an optional long, then 24 strings. writeToParcel and the
- * private Parcel constructor must keep that sequence identical.
+ * supplied, so the class does no parsing, unit conversion or range checking, and any reading may be
+ * null. A sample can take its missing readings from an earlier one and then reports itself as
+ * carried over. The Parcel layout is a flag byte, an optional long, 24 strings, then the
+ * carried-over flag byte. writeToParcel and the private Parcel constructor must keep that sequence
+ * identical.
  */
 package com.elvera.obdlib.bean;
 
@@ -67,10 +69,15 @@
     private String brakePosition;
     /** 刹车力度 */
     private String brakeStrength;
-
-    /**
-     * Leaves every field null, including id. Such an instance still parcels correctly, because the
-     * id flag is written as 0 and null strings round-trip as null.
+    /**
+     * 是否含有沿用自较早数据的读数. Transient keeps it out of the JSON form; parceling writes it
+     * explicitly.
+     */
+    private transient boolean carriedOver;
+
+    /**
+     * Leaves id and every string null, and the sample not carried over. Such an instance still
+     * parcels correctly, because the id flag is written as 0 and null strings round-trip as null.
      */
     public ReportData() {
 
@@ -114,7 +121,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: id first, then the 24 strings in declaration
-     * order. id is preceded by a presence flag, so a null id stays null after unparceling.
+     * order, then the carried-over flag. id is preceded by a presence flag, so a null id stays null
+     * after unparceling.
      */
     private ReportData(Parcel in) {
         // A presence flag and, if set, a long read first; every string that follows depends on this position.
@@ -145,10 +153,12 @@
         thisMileage = in.readString();
         steeringAngle = in.readString();
         brakePosition = in.readString();
-        // brakeStrength is read last. A new field must be added at the same position in both
-        // methods; appending it after brakeStrength on both sides leaves every existing position
+        // brakeStrength is the last string.
+        brakeStrength = in.readString();
+        // The carried-over flag closes the layout. A new field must be added at the same position
+        // in both methods; appending it at the end on both sides leaves every existing position
         // unchanged.
-        brakeStrength = in.readString();
+        carriedOver = in.readByte() != 0;
     }
 
     /**
@@ -168,6 +178,62 @@
     };
 
     /**
+     * Takes every reading that is null here from an earlier sample. Readings already present are
+     * kept, and id, timeStamp and msgType are never taken, because they identify this sample. The
+     * earlier sample is not modified; null means there is none and changes nothing.
+     *
+     * Trip values such as thisMileage are only meaningful within one engine run, so the caller
+     * should pass a sample from the same run.
+     */
+    public void fillMissingFrom(ReportData earlier) {
+        if (earlier == null) {
+            return;
+        }
+        speed = keepOrCarry(speed, earlier.speed);
+        batteryVoltage = keepOrCarry(batteryVoltage, earlier.batteryVoltage);
+        engineSpeed = keepOrCarry(engineSpeed, earlier.engineSpeed);
+        coolantTemp = keepOrCarry(coolantTemp, earlier.coolantTemp);
+        inAirTemp = keepOrCarry(inAirTemp, earlier.inAirTemp);
+        inFlow = keepOrCarry(inFlow, earlier.inFlow);
+        inPressure = keepOrCarry(inPressure, earlier.inPressure);
+        throttlePosition = keepOrCarry(throttlePosition, earlier.throttlePosition);
+        cylinderIgnitionAdvanceAngle = keepOrCarry(cylinderIgnitionAdvanceAngle, earlier.cylinderIgnitionAdvanceAngle);
+        engineLoadValue = keepOrCarry(engineLoadValue, earlier.engineLoadValue);
+        oilTemp = keepOrCarry(oilTemp, earlier.oilTemp);
+        engineRunTime = keepOrCarry(engineRunTime, earlier.engineRunTime);
+        engineFuelRate = keepOrCarry(engineFuelRate, earlier.engineFuelRate);
+        oilPressure = keepOrCarry(oilPressure, earlier.oilPressure);
+        instantaneousFuelCons = keepOrCarry(instantaneousFuelCons, earlier.instantaneousFuelCons);
+        engineStartToNowFuelCons = keepOrCarry(engineStartToNowFuelCons, earlier.engineStartToNowFuelCons);
+        remainingOil = keepOrCarry(remainingOil, earlier.remainingOil);
+        totalMileage = keepOrCarry(totalMileage, earlier.totalMileage);
+        thisMileage = keepOrCarry(thisMileage, earlier.thisMileage);
+        steeringAngle = keepOrCarry(steeringAngle, earlier.steeringAngle);
+        brakePosition = keepOrCarry(brakePosition, earlier.brakePosition);
+        brakeStrength = keepOrCarry(brakeStrength, earlier.brakeStrength);
+    }
+
+    /**
+     * Only null counts as missing; any supplied text, even an odd one, is kept. The flag is set
+     * only when a value is really taken.
+     */
+    private String keepOrCarry(String current, String earlier) {
+        if (current != null || earlier == null) {
+            return current;
+        }
+        carriedOver = true;
+        return earlier;
+    }
+
+    /**
+     * True once fillMissingFrom has taken at least one reading from an earlier sample. Setting
+     * readings afterwards does not reset it.
+     */
+    public boolean isCarriedOver() {
+        return carriedOver;
+    }
+
+    /**
      * Accessors are grouped in a different order from the fields and the Parcel layout, starting
      * with brakeStrength and ending with batteryVoltage and id. Their order has no effect on
      * parceling.
@@ -382,7 +448,7 @@
 
     @Override
     public int describeContents() {
-        // Only a flag byte, a long and strings are written, so no file descriptors are reported.
+        // Only flag bytes, a long and strings are written, so no file descriptors are reported.
         return 0;
     }
 
@@ -426,8 +492,10 @@
         dest.writeString(thisMileage);
         dest.writeString(steeringAngle);
         dest.writeString(brakePosition);
-        // This is the last value written, matching the last readString in the Parcel constructor;
+        // This is the last string written, matching the last readString in the Parcel constructor;
         // the two lists must stay the same length and order.
         dest.writeString(brakeStrength);
+        // The carried-over flag follows the strings and closes the layout.
+        dest.writeByte((byte) (carriedOver ? 1 : 0));
     }
 }
